The database-type and destination checks in the argument validator are hard to follow. The SQL Server and Oracle checks call hasValue on the same getters again and again inside long multi-line conditions. They also assign result = false in branches where it is already false. checkDbType nests its outcomes. The email destination is tested twice in a row. checkFileID ends with an "Unknown report id" branch that can never run.

Please simplify these checks so the rules read plainly. Validation results must stay exactly the same, and so must every error message and the order in which messages appear.

The validator decides the database type by running isSQLDB and then isOracleDB, and each of them appends messages to the shared buffer as it goes. Both methods are built from long conditions joined with `&`. The same getter is wrapped in hasValue many times. In isOracleDB, hasValue(m_inputArgs.getOraConnString()) is evaluated four separate times. hasValue(m_inputArgs.getSchemaName()) and the three SQL Server fields appear repeatedly as well. To see which combination of inputs leads to which message, I have to mentally line up five-line conditions against each other. That makes the rules harder to read than they are.

isSQLDB has the same shape. In the trusted branch it tests server, schema and connection string once in a combined condition and then again, one by one, in the else block. Every one of those inner ifs ends with result = false. result is declared false at the top and never set to true on that path, so these assignments do nothing. The non-trusted branch has the same redundancy in the partial-fields branch, where result is still false. It also has result = true immediately overwritten by result = false when an Oracle connection string is present.

My plan is to read each relevant field once into a well-named local boolean at the top of isSQLDB and isOracleDB. The conditions are then written in terms of those locals, such as hasServer, hasSchema, hasConnString, hasUser and hasPassword in isSQLDB, and hasSqlUser, hasSqlPassword and hasSqlServer in isOracleDB. The structure and the order of the message-producing ifs stay exactly as they are. Only the expressions inside the conditions get shorter, so each message still fires under the same circumstances and in the same sequence.

The locals are evaluated unconditionally at the start of each method. Previously, some getters were only consulted inside a branch. That difference matters only if a getter had side effects or could throw. These are plain accessors on the argument object, probably with no side effects. hasValue itself swallows any exception from toString and returns false. The final Oracle condition already evaluated all five fields with the non-short-circuit `&`, so every getter was being called on every run anyway.

In the non-trusted branch of isSQLDB, the four-field success case becomes result = !hasConnString, followed by the same if(hasConnString) block that appends the "Oracle Connection String is not required While using SQL connection" message. That gives the same outcome as setting true and then flipping to false. The "Some Sql Server Database parameters are missing" branch is written as a plain else-if on hasUser || hasPassword || hasServer. It keeps the original order of operands and drops only the dead assignment.

checkDbType currently nests its decisions. It checks sql_valid, then checks !oracle_valid inside it, then handles oracle_valid in an else-if whose body is "if checkOracleConnString return true, else return false". I want to flatten it into a sequence of early returns. First comes the both-valid case with its "Please put information for either SQL or oracle not both" message and false. Next, sql_valid alone returns true. Then oracle_valid returns checkOracleConnString() directly, keeping the comment about the format check. The fall-through still appends "DB Not Properly Defined". Each of the four outcomes keeps its result and its message.

From the current helpers, both types can probably never be valid together. isSQLDB only returns true when no Oracle connection string is set, and isOracleDB starts from hasConnString & hasSchema, which is false without a connection string. I keep the both-valid branch anyway, because this work is a simplification and not a change in behaviour.

For the email destination, checkDestination tests equalsIgnoreCase(InputArgs.TO_EMAIL) twice. The first block only complains about missing recipients. The second block repeats the destination test and adds & hasValue(to), then sets result to true and flips it to false if checkOutfileName fails. I want one email block that checks recipients first. If they are missing, it appends the "Please provide valid distination Email (TO)" message and leaves result false. Otherwise it sets result = checkOutfileName() and appends the "For Destination Email please provide a valid file name " message when that is false. The existing comment about a missing recipient list giving one message and skipping the file-name check moves into that block and stays true. I leave the printer and file branches alone, because they already read clearly.

checkFileID has a genuinely unreachable tail. After if (!hasValue(id)) there is else if (hasValue(id)), which is always true whenever the first test failed. So the append of "Unknown report id:" plus the id, and the final return false, can never execute. Replacing the else-if and the tail with a plain return true is behaviour-preserving. The comment that only presence is checked remains accurate.

First example: a trusted connection with server "srv", schema "db" and no connection string or SQL credentials. Under the present lines, isSQLDB takes the combined condition and returns true. isOracleDB computes false for the connection string, skips the Oracle-field block and the missing-schema block, and fails the last condition because the server is set, so it returns false without a message. checkDbType then takes the sql_valid, !oracle_valid path and returns true. Under the new lines, hasServer and hasSchema are true and hasConnString is false, so isSQLDB returns true. isOracleDB reaches the same false with no message, and the flattened checkDbType returns true from its second early return. The buffer gets nothing from either helper.

Second example: an email destination with recipients given but no output file name. Today the first email block does nothing because recipients exist. The second block sets result to true, finds checkOutfileName false, appends "\nFor Destination Email please provide a valid file name " and sets result to false. With the merged block, hasValue(to) is true, so result = checkOutfileName() gives false and the same single message is appended. If recipients are missing instead, both versions append only the recipient message and return false.

Third example: trusted connection enabled, no server, schema "db", and connection string "u@db/x". isSQLDB appends "\nSQL Server/IP is missing" and then the Oracle-connection-string message, in that order, both before and after. isOracleDB then appends "\nIntegrated security is not valid with ORACLE connection." and returns false. This puts the combined condition, the per-field branch and the message ordering under one input, which makes it a good case to pin down.

For tests, the existing harness returns getErrorMessage when validation fails. That makes exact-string assertions easy. I would cover the following cases. Trusted SQL with a missing server plus an Oracle string, checking the exact concatenated messages. Full SQL credentials plus an Oracle string, where the "not required" message appears from isSQLDB and the SQL-field messages appear from isOracleDB. A schema alone with no SQL fields, giving "\nIf you use Oracle Database :Connection String is missing" followed by "\nDB Not Properly Defined". A valid Oracle setup whose string fails the slash-before-at rule. Email with and without recipients and an output file name. A missing report id. Each of these should produce the same status and the same message text, character for character, as before.

Nothing outside these private methods changes. validate, getStatus, getErrorMessage and the static hasValue keep their signatures, and hasValue is still used the same way by the argument class when it rebuilds a command line. checkOracleConnString, checkParamSet and the other checks are untouched.

@@ -126,18 +126,16 @@
 		// type; if neither qualifies, a generic message is added.
 		boolean sql_valid = isSQLDB();
 		boolean oracle_valid = isOracleDB();
-		if (sql_valid) {
-			if (!oracle_valid) {
-				return true;
-			} 
+		if (sql_valid & oracle_valid) {
 			errorMessage.append("\nPlease put information for either SQL or oracle not both");
 			return false;
-		} else if (oracle_valid) {
+		}
+		if (sql_valid) {
+			return true;
+		}
+		if (oracle_valid) {
 			// An Oracle setup must also pass the connection string format check.
-			if (checkOracleConnString()) {
-				return true;
-			}
-			return false;
+			return checkOracleConnString();
 		}
 		errorMessage.append("\nDB Not Properly Defined");
 		
@@ -225,18 +223,16 @@
 			}
 		}
 		if(destination.equalsIgnoreCase(InputArgs.TO_EMAIL)){
+			// Recipients are checked first, so a missing recipient list gives one message and
+			// skips the file name check.
 			if(!hasValue(to)){
 				errorMessage.append("\nPlease provide valid distination Email (TO)");
 				result = false;
-			}
-		}
-		// Runs only when recipients exist, so a missing recipient list gives one message and skips
-		// the file name check.
-		if(destination.equalsIgnoreCase(InputArgs.TO_EMAIL) & hasValue(to)){
-			result = true;
-			if(!checkOutfileName()){
-				errorMessage.append("\nFor Destination Email please provide a valid file name ");
-				result =false;
+			}else{
+				result = checkOutfileName();
+				if(!result){
+					errorMessage.append("\nFor Destination Email please provide a valid file name ");
+				}
 			}
 		}		
 		
@@ -250,24 +246,28 @@
 	 * @return
 	 */
 	private boolean isOracleDB() {
+		boolean hasConnString = hasValue(m_inputArgs.getOraConnString());
+		boolean hasSchema = hasValue(m_inputArgs.getSchemaName());
+		boolean hasSqlUser = hasValue(m_inputArgs.getSQLUserName());
+		boolean hasSqlPassword = hasValue(m_inputArgs.getSQLPassword());
+		boolean hasSqlServer = hasValue(m_inputArgs.getSQLServer());
 		// True when both connection string and schema are set, unless a check below fails.
-		boolean result = hasValue(m_inputArgs.getOraConnString())
-				& hasValue(m_inputArgs.getSchemaName());
+		boolean result = hasConnString & hasSchema;
 		//Oracle Validation and checks for not oracle fields
-		if (hasValue(m_inputArgs.getOraConnString())) {
+		if (hasConnString) {
 			// Once an Oracle connection string is given, any SQL Server field or trusted
 			// connection makes the Oracle setup invalid.
-			if (hasValue(m_inputArgs.getSQLUserName())) {
+			if (hasSqlUser) {
 				errorMessage
 						.append("\nSQL User Name is not required for Oracle DB type");
 				result = false;
 			}
-			if (hasValue(m_inputArgs.getSQLPassword())) {
+			if (hasSqlPassword) {
 				errorMessage
 						.append("\nSQL Password is not required for Oracle DB type");
 				result = false;
 			}
-			if (hasValue(m_inputArgs.getSQLServer())) {
+			if (hasSqlServer) {
 				errorMessage
 						.append("\nSQL Server is not required for Oracle DB type");
 				result = false;
@@ -280,18 +280,14 @@
 			
 		}
 		// Other checks for Oracle
-		if (hasValue(m_inputArgs.getOraConnString())
-				& !hasValue(m_inputArgs.getSchemaName())) {
+		if (hasConnString & !hasSchema) {
 			errorMessage.append("\nOracle Schema is missing");
 			result = false;
 			}
 		// A schema alone, with no SQL fields, is read as an Oracle setup with no connection
 		// string; if any SQL field is set, reporting is left to isSQLDB.
-		if (!hasValue(m_inputArgs.getOraConnString())
-				& hasValue(m_inputArgs.getSchemaName())
-				& !hasValue(m_inputArgs.getSQLServer())
-				& !hasValue(m_inputArgs.getSQLUserName())
-				& !hasValue(m_inputArgs.getSQLPassword())) {
+		if (!hasConnString & hasSchema & !hasSqlServer & !hasSqlUser
+				& !hasSqlPassword) {
 			errorMessage.append("\nIf you use Oracle Database :Connection String is missing");
 			result = false;
 			}
@@ -330,11 +326,8 @@
 		if (!hasValue(m_inputArgs.getReportId())) {
 			errorMessage.append("\nReport File Name is missing");
 			return false;
-		} else if(hasValue(m_inputArgs.getReportId())) {
-			return true;
-		}
-		errorMessage.append("\nUnknown report id:"+m_inputArgs.getReportId());
-		return false;
+		}
+		return true;
 	}
 
 	private boolean checkOutfileName() {
@@ -351,44 +344,38 @@
 	 */
 	private boolean isSQLDB() {
 		boolean result = false;
+		boolean hasServer = hasValue(m_inputArgs.getSQLServer());
+		boolean hasSchema = hasValue(m_inputArgs.getSchemaName());
+		boolean hasUser = hasValue(m_inputArgs.getSQLUserName());
+		boolean hasPassword = hasValue(m_inputArgs.getSQLPassword());
+		boolean hasConnString = hasValue(m_inputArgs.getOraConnString());
 		// A trusted connection needs a server and a database name but no user or password, and it
 		// must not come with an Oracle connection string.
 		if (m_inputArgs.isSQLTrustedConnEnabled()) {
-			if (hasValue(m_inputArgs.getSQLServer())
-					& hasValue(m_inputArgs.getSchemaName())
-					& !hasValue(m_inputArgs.getOraConnString())) {
+			if (hasServer & hasSchema & !hasConnString) {
 				result = true;
 			}else{
-				if(!hasValue(m_inputArgs.getSQLServer())){
+				if(!hasServer){
 					errorMessage.append("\nSQL Server/IP is missing");
-					result = false;
 				}
-				if(!hasValue(m_inputArgs.getSchemaName())){
+				if(!hasSchema){
 					errorMessage.append("\nDataBase name is missing");
-					result = false;					
 				}
-				if(hasValue(m_inputArgs.getOraConnString())){
+				if(hasConnString){
 					errorMessage.append("\nOracle Connection String is not required While using SQL connection");
-					result = false;				
 				}
 			}
 		}else{
 			// Without a trusted connection, all four SQL fields are required.
-			if (hasValue(m_inputArgs.getSQLUserName())
-					& hasValue(m_inputArgs.getSQLPassword())
-					& hasValue(m_inputArgs.getSchemaName())
-					& hasValue(m_inputArgs.getSQLServer())) {
-				result = true;
-				if(hasValue(m_inputArgs.getOraConnString())){
+			if (hasUser & hasPassword & hasSchema & hasServer) {
+				// All four fields are set, so the setup is valid unless an Oracle connection
+				// string is given as well.
+				result = !hasConnString;
+				if(hasConnString){
 					errorMessage.append("\nOracle Connection String is not required While using SQL connection");
-					result = false;				
-				}			
-			}else 
-				if(hasValue(m_inputArgs.getSQLUserName()) 
-					|| hasValue(m_inputArgs.getSQLPassword())
-					|| hasValue(m_inputArgs.getSQLServer())){
+				}
+			}else if(hasUser || hasPassword || hasServer){
 				errorMessage.append("\nSome Sql Server Database parameters are missing");
-				result = false;
 			}
 			
 		}
